The choice list holds entries such as "3,Noodles", where the part before the first comma is a key and only the rest is shown. The list itself does nothing with that key. A screen that wants to preselect an entry from a stored key must find the position on its own. A screen that wants the key or the shown text of the current choice must fetch the raw string and split it again. The list should select by key, both with a redraw and silently, and report the key and label of the current choice. Existing selection calls and highlighting should behave as they do now.

The adapter wraps either a List or a String array, whichever constructor was used. Every entry is a plain string. In getView the label is s.substring(s.indexOf(",") + 1), so "3,Noodles" shows as "Noodles" and an entry without a comma shows whole. The format clearly treats the text before the first comma as an identifier. Yet the adapter only lets a caller choose by index, through select and setSelectionSilently. The only things it hands back are that index, through getSelectedPosition, and nothing else.

So the key part is written into every entry, and nothing in the adapter ever reads it. A screen that knows a category or area by its id has to scan the source itself to find the index before it can call select. A screen that wants the id of the current choice has to take getSelectedPosition, fetch the string from its own copy of the source, and cut at the comma again. That repeats the label rule in a second place. The callers that build these adapters from category names and province lists probably do some of this today. The format belongs to this class, so the class should be the one that understands it.

Before adding anything, I notice that the two-source split is written out by hand four times. select and setSelectionSilently each have an items branch and an array branch. getView has its own nested version, and getSelectedPosition has a fourth, in the reverse order. New key-aware methods would need the same lookup again, once to scan the entries and once to read the chosen one. Copying the branches a fifth and sixth time would make the file harder to trust.

I therefore want a few private helpers that capture the existing rule exactly. getSourceSize gives the length of whichever source is in use, or 0 when neither is set. getSourceItem returns the string at a position, from the list when it is set and otherwise from the array. belowSourceSize reproduces the present range test. It is true when the list is set and pos < items.size(), or when the list is null, the array is set and pos < array.length.

That last helper deliberately does not screen negative positions, because the present code does not either. Today select(-2) passes the pos < items.size() test and then items.get(-2) throws. I keep that, since changing which exceptions come out is not what this work is for. The same goes for both sources being null: belowSourceSize is false, so select and setSelectionSilently still leave selectedText untouched, exactly as the else-if chain does now.

With those helpers, select keeps its comment and its meaning. If belowSourceSize(pos) holds, it stores pos in selected, stores getSourceItem(pos) in selectedText and calls notifyDataSetChanged. Otherwise it does nothing. setSelectionSilently still assigns selected first and then updates selectedText only when the position is in range. Its javadoc stays true as written.

In getView the block that picks s becomes a single test. If belowSourceSize(position), s is getSourceItem(position); otherwise s stays "". The label is then computed by a labelOf helper holding the same substring expression. The comment about "3,Noodles" stays next to it. getSelectedPosition I leave alone; its array-first order gives the same answer because only one source is ever set.

For the key itself, keyOf returns the text before the first comma, or the whole string when there is no comma. That makes the key and the label the same for an entry like "Noodles". It matches how such an entry is shown, so a caller can still select it by the text it sees. For "3,Noodles" the key is "3" and the label "Noodles". For "4," the key is "4" and the label is empty. For ",Tea" the key is empty and the label "Tea". Only the first comma matters, so "5,Rice, fried" has key "5" and label "Rice, fried", which agrees with what getView already displays.

The public additions sit on top of that. findPositionByKey walks positions 0 up to getSourceSize() and returns the first whose key equals the argument, or -1. It compares with keyOf(item).equals(key), so a null key simply matches nothing.

selectByKey runs that search and hands a found position to select, so it redraws and stores selectedText exactly as select does. It returns true in that case. When nothing matches it returns false and leaves the current choice alone. I prefer this to clearing the selection, because a missing key usually means stale saved data, and the visible choice should not vanish because of it. setSelectionSilentlyByKey does the same through setSelectionSilently, for screens that prepare the adapter before it is shown, as one caller already does with index 0.

Reading back, getSelectedKey and getSelectedLabel both start from getSelectedPosition. They return null when it is negative, and otherwise apply keyOf or labelOf to getSourceItem at that position. When getSelectedPosition is non-negative, it was below the size of a source that is actually set, so the lookup is safe. I considered deriving them from selectedText instead, since that is what drives the highlight. But setSelectionSilently with an index past the end changes selected while leaving an older selectedText behind. Reporting a key for something getSelectedPosition already calls "no choice" would contradict it. Going through the index keeps the two answers consistent. After any in-range select or silent selection, selected and selectedText name the same entry anyway.

A worked case: with items "1,Rice", "2,Tea" and "3,Noodles", today a caller holding the key "3" has to loop over the list to find index 2 before calling select(2). Then, to learn what was chosen, it must fetch "3,Noodles" and split it again. With the new methods, selectByKey("3") returns true, selected becomes 2, and selectedText becomes "3,Noodles". The row showing "Noodles" is highlighted after the redraw, getSelectedKey gives "3" and getSelectedLabel gives "Noodles". selectByKey("9") returns false, and the choice and the highlight stay on "Noodles". With the initial state, where selected is -1 and selectedText is "", both getters return null.

Highlighting is still done by comparing selectedText with the full string in getView. Duplicate entries therefore still light up together, as the header describes. Key lookup finds the first match, which is the same entry select would store. The class comment gets a sentence saying that entries may carry a key before the first comma, and that the choice can be made and read by that key.

A test should pin down several things. The key and label split must hold for entries with no comma, a leading comma, a trailing comma and two commas. selectByKey must pick the first duplicate and return false on a missing key without touching selected or selectedText. The silent variant must not notify observers. Both getters must return null before any choice and after a silent out-of-range index. The existing index paths need coverage too: an array-backed adapter, select past the end changing nothing, and a negative index still throwing. Those prove the helpers did not shift the old behaviour.

@@ -5,7 +5,9 @@
  * equals selectedText. Each row's ViewHolder records its position in the view tag. One shared
  * ChooseClickListener reads that position on click, calls select to refresh the list, then passes
  * the click to the OnItemClickListener if one is set. setSelectionSilently changes the same state
- * without redrawing.
+ * without redrawing. An entry may carry a key before its first comma, as in "3,Noodles"; the
+ * choice can also be made by that key, and the key and label of the current choice can be read
+ * back, so callers need not split the strings themselves.
  */
 package app.adapter;
 
@@ -79,17 +81,24 @@
 		// The list source wins when it is set, and a pos at or past the end changes nothing. For
 		// items "1,Rice" and "2,Tea", select(1) stores "2,Tea" and redraws so that row is
 		// highlighted.
-		if(items != null && pos<items.size() ){
+		if(belowSourceSize(pos)){
 			this.selected = pos;
-			String t = (String)items.get(pos);
-			selectedText = t;
+			selectedText = getSourceItem(pos);
 			notifyDataSetChanged();
-		}else if(array != null && pos<array.length ){
-			this.selected = pos;
-			String t = array[pos];
-			selectedText = t;
-			notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Selects and redraws the first entry whose key equals key, as select does. For items
+	 * "1,Rice" and "2,Tea", selectByKey("2") selects position 1. Returns false and keeps the
+	 * current choice when no entry has that key.
+	 */
+	public boolean selectByKey(String key) {
+		int pos = findPositionByKey(key);
+		if(pos < 0)
+			return false;
+		select(pos);
+		return true;
 	}
 
 	/**
@@ -98,11 +107,21 @@
 	 */
 	public void setSelectionSilently(int pos) {
 		this.selected = pos;
-		if(items != null && pos<items.size() ){
-			selectedText = (String)items.get(pos);
-		}else if(array != null && pos<array.length ){
-			selectedText = array[pos];
-		}
+		if(belowSourceSize(pos)){
+			selectedText = getSourceItem(pos);
+		}
+	}
+
+	/**
+	 * Like selectByKey but through setSelectionSilently, so nothing is redrawn. Returns false and
+	 * keeps the current choice when no entry has that key.
+	 */
+	public boolean setSelectionSilentlyByKey(String key) {
+		int pos = findPositionByKey(key);
+		if(pos < 0)
+			return false;
+		setSelectionSilently(pos);
+		return true;
 	}
 	
 	public int getSelectedPosition() {
@@ -112,6 +131,39 @@
 		}
 		if(items != null && selected<items.size() ){
 			return selected;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The part of the chosen entry before its first comma, or the whole entry when it has no
+	 * comma; null while getSelectedPosition returns -1.
+	 */
+	public String getSelectedKey() {
+		int pos = getSelectedPosition();
+		if(pos < 0)
+			return null;
+		return keyOf(getSourceItem(pos));
+	}
+
+	/**
+	 * The text shown for the chosen entry; null while getSelectedPosition returns -1.
+	 */
+	public String getSelectedLabel() {
+		int pos = getSelectedPosition();
+		if(pos < 0)
+			return null;
+		return labelOf(getSourceItem(pos));
+	}
+
+	/**
+	 * Position of the first entry whose key equals key, or -1 when there is none.
+	 */
+	public int findPositionByKey(String key) {
+		int size = getSourceSize();
+		for(int i = 0; i < size; i++) {
+			if(keyOf(getSourceItem(i)).equals(key))
+				return i;
 		}
 		return -1;
 	}
@@ -144,17 +196,12 @@
 		viewHolder.position = position;
 		
 		String s = "";
-		if ( items != null) {
-			if (position < items.size())
-				s = (String)items.get(position);
-		} else {
-			if ( array != null && position < array.length ) 
-				s = array[position];
-		}
+		if (belowSourceSize(position))
+			s = getSourceItem(position);
 
 		// The label follows the first comma, so "3,Noodles" shows "Noodles"; an item without a
 		// comma, such as "Noodles", shows whole.
-		String label = s.substring(s.indexOf(",") + 1);
+		String label = labelOf(s);
 		
 		viewHolder.text.setText(label);
 		
@@ -173,6 +220,39 @@
 		return convertView;
 	}
 	
+	private int getSourceSize() {
+		if(items != null)
+			return items.size();
+		if(array != null)
+			return array.length;
+		return 0;
+	}
+
+	/**
+	 * The list source wins when it is set. Negative positions are not screened here, so reading
+	 * one still fails as it always has.
+	 */
+	private boolean belowSourceSize(int pos) {
+		if(items != null)
+			return pos<items.size();
+		return array != null && pos<array.length;
+	}
+
+	private String getSourceItem(int pos) {
+		if(items != null)
+			return (String)items.get(pos);
+		return array[pos];
+	}
+
+	private static String keyOf(String s) {
+		int comma = s.indexOf(",");
+		return comma < 0 ? s : s.substring(0, comma);
+	}
+
+	private static String labelOf(String s) {
+		return s.substring(s.indexOf(",") + 1);
+	}
+	
 	public void setItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
